The date range dialog leaves no trace when something goes wrong. If the fragment is recreated, its listener is gone and OK quietly closes the dialog, so the user's choice vanishes. A first day picked after the last day is also handed on without comment. The log should show when a picked range is dropped, when it is inverted, and what range was actually delivered.

The positive button handler returns at once when mListener is null. Otherwise it builds the end as the day after the `to` picker and passes `dayOf(from)` and that end to onDateRangeSelected. The listener is held only in a field. newInstance sets it, but a fragment rebuilt by the system after a configuration change or process death comes back with mListener null. Both buttons then just dismiss the dialog. Nothing stops the user from setting `from` later than `to` either, since both pickers share the same bounds and are not linked. A caller gets such a range with no hint of where it came from.

I want to add diagnostics, not change behaviour. Rejecting or swapping an inverted range would change what onDateRangeSelected receives, and callers rely on today's values. So every range still goes through exactly as now, only logged. The two date pickers could be linked, so that changing `from` pushes `to`'s minimum forward, but that is a UI change, not logging. The log needs a tag, which means a TAG constant next to the argument keys and an import of android.util.Log. I log in three spots. onCreateDialog warns once when it runs without a listener, including mMinDate and mMaxDate, because that is the moment a recreation is detectable. The positive handler warns when it drops a range. The negative handler warns when it cannot report a cancel.

In the positive handler I now compute the start Calendar before the null check, so the dropped-range warning can print the range the user picked. Reading the pickers has no side effects, so this does not affect the early return. The test for an inverted range is `!end.after(start)`. Because end is already one day past `to`, this fires exactly when `from` is later than `to`. When `from` equals `to`, end is one day after start and no warning fires. When a listener is present, a debug line records the start as inclusive and the end as exclusive, matching the existing comment about the test start <= t < end.

Some examples. Picking 3 to 5 March gives start 3 March 00:00 and end 6 March 00:00, the same as today, now with a debug line showing both. Picking 7 March as the first day and 5 March as the last gives start 7 March 00:00 and end 6 March 00:00. Today that reaches the listener silently. After the change it still reaches the listener, but a warning that the range is inverted is logged first. In a recreated fragment, OK on 3 to 5 March today does nothing visible. Afterwards, the same warning that the dialog has no listener appears at creation, and a second warning names the dropped range.

A test with Robolectric should check three things. The listener receives the same start and end as before for a normal range and for an inverted one. Recreating the fragment still leaves both buttons as plain dismissals. Log.d and Log.w are only ever called with the new TAG. The header comment says that with a null listener both buttons just close the dialog. That stays true, because they now only log besides.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,7 @@
 
     private static final String ARG_MIN_DATE = "min_date";
     private static final String ARG_MAX_DATE = "max_date";
+    private static final String TAG = "DateRangePickerDialog";
 
     /**
      * Bounds in epoch milliseconds, as DatePicker.setMinDate and setMaxDate take them.
@@ -67,6 +69,10 @@
             mMinDate = args.getLong(ARG_MIN_DATE, mMinDate);
             mMaxDate = args.getLong(ARG_MAX_DATE, mMaxDate);
         }
+        if (mListener == null) {
+            Log.w(TAG, "Dialog created without a listener, probably after recreation; bounds "
+                    + mMinDate + " to " + mMaxDate + ", the picked range will be dropped");
+        }
         DatePicker from = picker();
         DatePicker to = picker();
         LinearLayout layout = new LinearLayout(requireContext());
@@ -77,20 +83,32 @@
                 .setTitle(R.string.period_custom_date_range)
                 .setView(layout)
                 .setPositiveButton(R.string.okay, (dialog, which) -> {
-                    if (mListener == null) {
-                        return;
-                    }
+                    Calendar start = dayOf(from);
                     // For example, picking 3 to 5 March gives start 3 March 00:00 and end 6 March
                     // 00:00. A test of start <= t < end then covers all of 5 March.
                     Calendar end = dayOf(to);
                     // Calendar.add carries over into the month and year, so a last day of 31
                     // December gives an end of 1 January of the next year.
                     end.add(Calendar.DAY_OF_MONTH, 1);
-                    mListener.onDateRangeSelected(dayOf(from).getTime(), end.getTime());
+                    if (!end.after(start)) {
+                        // The range is still handed on unchanged; this only records it.
+                        Log.w(TAG, "Picked range is inverted: start " + start.getTime()
+                                + " is not before end " + end.getTime());
+                    }
+                    if (mListener == null) {
+                        Log.w(TAG, "No listener; dropping picked range " + start.getTime()
+                                + " to " + end.getTime());
+                        return;
+                    }
+                    Log.d(TAG, "Picked range " + start.getTime() + " (inclusive) to "
+                            + end.getTime() + " (exclusive)");
+                    mListener.onDateRangeSelected(start.getTime(), end.getTime());
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     if (mListener != null) {
                         mListener.onDateRangeCancel();
+                    } else {
+                        Log.w(TAG, "No listener; cancel not reported");
                     }
                 })
                 .create();
